When a refresh removes a policy role from a contact we keep, the filter insists on a role whose code is "former" plus the old code. If a site has added a contact role without defining that exact counterpart, the whole refresh fails with an IllegalStateException. Sites also cannot choose a differently named successor. Let whoever sets up ContactPreservingFilter state, per role, which role it should become. Roles without such a choice, and filters created as today, must behave exactly as now. The Other role keeps its own handling, and trying to configure it should be refused up front.

The conversion of removed roles rests on a naming convention. For every role except Other, moveToFormerRole takes the code, puts "former" in front of it and asks ContactRole.getTypeKey for the result. If nothing comes back, it throws IllegalStateException with the text "No 'former' role configured for" and the code. The only way to satisfy it is to define a typekey with precisely that code, and the filter has no input through which a site could say anything else.

That is awkward because contact roles are the sort of list a site is likely to extend. Someone who adds a role has to know about this prefix rule, and forgetting it shows up only when a refresh happens to remove such a role. Even a site that knows the rule may already have a suitable successor under another code, or may want several roles to end up as one. The convention is a good default, but it should not be the only answer.

I want the filter to accept a map from a role to the role that replaces it, consulted before the convention. A single fallback role for everything unconfigured would be smaller, but it would blur different roles into one and hide a missing configuration that today is reported loudly. Skipping roles with no counterpart would be worse still, since it gives up quietly on information the filter exists to keep. With a map the choice is explicit for each role, and a role that is neither mapped nor covered by the convention still raises the same exception with the same text.

Existing use has to stay intact. The policy refresh configuration creates the filter with no arguments, and declaring a constructor that takes a map would take away the implicit no-argument one. So I declare that one explicitly and have it pass an empty map. With an empty map every lookup misses and the code falls through to the prefix rule, which gives the present result for every role. The class is also published to Gosu, so both constructors are probably reachable from there, which is another reason to keep the plain one.

Two inputs show the difference. Take a role with code "insured": today it is looked up as "formerinsured", and with no entry in the map it still is. Now take a site role with code "surveyor" where no "formersurveyor" key is defined: today getTypeKey gives null and the exception reads "No 'former' role configured for surveyor". With an entry that sends surveyor to some existing role, that role goes straight to changeRole and no lookup by code takes place. Without the entry, the same exception appears as before.

Other needs a decision. moveToFormerRole sends it to maybeMoveOtherRole before any former role is worked out, so an entry for Other would never be read. Ignoring it silently would mislead whoever wrote it, so the constructor refuses such a map with an IllegalArgumentException. Other remains perfectly valid as a target. I also copy the map with ImmutableMap.copyOf, so later changes by the caller cannot alter a filter already in use, and null keys or values fail at construction instead of in the middle of a refresh.

Mapping a role to itself is allowed on purpose: it means the role should keep its type, and changeRole still receives it like any other target. Mapping two roles to the same target is allowed too, but changeRole probably returns false when the contact already holds an equal role, in which case only one of the two would survive. That would be the same treatment a duplicate former role gets now, so I add no special rule for it.

A test should pin down that a mapped role takes the configured target even when a "former" key for its code exists, and that an unmapped one still follows the prefix. It should also check that an unmapped role without a counterpart throws the unchanged message, that a map containing Other as a key is rejected by the constructor, and that changing the caller's map afterwards has no effect on the filter.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.api.policy.refresh.relink.RelinkContextInternal;
 import com.elnovio.commons.bean.BeanUtil;
@@ -28,6 +29,7 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.ContactRole;
@@ -42,6 +44,30 @@
    * reachable through several relations, or a cycle of relations, is handled only once.
    */
   private Set<KeyableBean> _visited = Sets.newHashSet();
+
+  /**
+   * Configured replacements for removed roles, keyed by the role being replaced. Roles without an
+   * entry follow the "former" plus code convention.
+   */
+  private final Map<ContactRole, ContactRole> _formerRoles;
+
+  /**
+   * Every removed role follows the "former" plus code convention.
+   */
+  public ContactPreservingFilter() {
+    this(ImmutableMap.<ContactRole, ContactRole>of());
+  }
+
+  /**
+   * @param formerRoles the role each removed role turns into, where that differs from the "former"
+   *                    plus code convention. Other is handled separately and can't be a key.
+   */
+  public ContactPreservingFilter(Map<ContactRole, ContactRole> formerRoles) {
+    if (formerRoles.containsKey(ContactRole.TC_OTHER)) {
+      throw new IllegalArgumentException("The 'Other' role can't be given a 'former' role");
+    }
+    _formerRoles = ImmutableMap.copyOf(formerRoles);
+  }
 
   /**
    * Collections2.filter returns a live view, so iterating or calling contains runs the predicate
@@ -222,21 +248,32 @@
   }
 
   /**
-   * Any role other than Other gets the typekey whose code is "former" plus its own code. Example:
-   * a role with code "insured" is looked up as "formerinsured"; if that key is not defined,
-   * IllegalStateException ends the processing.
+   * Any role other than Other is changed to the role found by findFormerRole.
    */
   private boolean moveToFormerRole(ClaimContactRole claimContactRole) {
     if (claimContactRole.getRole().equals(ContactRole.TC_OTHER)) {
       return maybeMoveOtherRole(claimContactRole);
     } else {
-      String code = claimContactRole.getRole().getCode();
-      ContactRole newRole = ContactRole.getTypeKey("former" + code);
-      if (newRole == null) {
-        throw new IllegalStateException("No 'former' role configured for " + code);
-      }
-      return changeRole(claimContactRole, newRole);
-    }
+      return changeRole(claimContactRole, findFormerRole(claimContactRole.getRole()));
+    }
+  }
+
+  /**
+   * A configured replacement wins; otherwise the typekey whose code is "former" plus the role's own
+   * code is used. Example: a role with code "insured" and no configured replacement is looked up as
+   * "formerinsured"; if that key is not defined, IllegalStateException ends the processing.
+   */
+  private ContactRole findFormerRole(ContactRole role) {
+    ContactRole configuredRole = _formerRoles.get(role);
+    if (configuredRole != null) {
+      return configuredRole;
+    }
+    String code = role.getCode();
+    ContactRole newRole = ContactRole.getTypeKey("former" + code);
+    if (newRole == null) {
+      throw new IllegalStateException("No 'former' role configured for " + code);
+    }
+    return newRole;
   }
 
   /**
